The record timeline marker only knows three positions: first, middle and last. A bill detail with a single record has no neighbours above or below, yet the only choices still draw a bar running off the top or bottom edge toward records that don't exist. Add a fourth position that draws only the dot, with no connecting bar, so a lone record looks complete.

Today the view draws a bar centred horizontally plus a circle at its centre, and `lineType` picks the variant. `TYPE_TOP` runs the bar from the vertical centre down to the bottom with the larger circle. `TYPE_ALL` runs the full height and `TYPE_BOTTOM` runs from the top to the centre, both with the smaller circle. The bill record detail screen sets `TYPE_TOP`, `TYPE_BOTTOM` or `TYPE_ALL` on the image. Probably that follows each record's place in the list. Every branch of `onDraw` pairs a bar with the circle, so nothing covers a list of exactly one record. The nearest choice, `TYPE_TOP`, leaves a half-height bar hanging below the dot and implies a following record that isn't there.

The clean fix is a fourth enum constant whose `onDraw` branch draws only the circle. One alternative is a separate boolean that suppresses the bar. That would multiply the states and allow awkward pairs such as "ALL without a bar". Another is reusing `TYPE_TOP` with a zero-height bar, which is fiddly and unclear. The enum already means "which segment of the timeline this row is", so "the only row" belongs in the same place. I append the constant after `TYPE_BOTTOM`. This keeps the names and ordinals of the existing three, so the current `setHoriType` calls compile and draw exactly as before. `setHoriType` already assigns and invalidates, so the new value redraws with no other plumbing.

For the radius I use `roudRadioMax`. A single record is also the first record, and the first record is the one drawn with the larger circle under `TYPE_TOP`. A lone entry should look like the head of the timeline, not a middle or tail node. The colour comes from the same `mPaintRoud`, so the look matches the other rows.

Take a cached 100x200 size and an offset of 6 as an example. Today the best a caller can do for one record is `TYPE_TOP`. That fills the rectangle x 44 to 56, y 100 to 200, and draws a circle of radius `roudRadioMax` at (50,100). With the new constant the rectangle is gone and only the circle at (50,100) with radius `roudRadioMax` is painted. Switching an existing view from `TYPE_ALL` to the new type removes the full-height bar and grows the circle from `roudRadioMin` to `roudRadioMax`. Because the size is cached on first draw, the new branch uses the same `defaultWidth` and `defaultHeight` as the others and needs no extra handling. If the view is drawn before layout, both are 0 and the circle lands at the origin, exactly as the other branches already behave.

Two comments need mending: the javadoc on `lineType` that lists what each type draws, and the class header that says a bar and a circle are always drawn. Any `switch` over this enum elsewhere probably still compiles, since Java does not require exhaustive switches over enums here. The detail screen would still need its own change to pick the new type when it holds one record. A test should confirm that the new type draws only the circle, with the larger radius, at the view centre, and that the three existing types render unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical bar and a filled circle in one colour over the image. The bar is centred
- * horizontally and the circle sits at the view's centre. setHoriType chooses which part of the
- * height the bar covers and which radius the circle uses, then redraws. Bar width and radii come
+ * Draws a vertical bar and a filled circle in one colour over the image, or the circle alone. The
+ * bar is centred horizontally and the circle sits at the view's centre. setHoriType chooses which
+ * part of the height the bar covers, or that no bar is drawn, and which radius the circle uses,
+ * then redraws. Bar width and radii come
  * from dimension resources read once at construction, and the view size is cached on the first
  * draw.
  */
@@ -23,13 +24,15 @@
     public enum HORI_LINE_TYPE{
         TYPE_TOP,
         TYPE_ALL,
-        TYPE_BOTTOM
+        TYPE_BOTTOM,
+        TYPE_SINGLE
     }
 
     /**
      * Picks the drawing in onDraw. TYPE_TOP runs the bar from the vertical centre down to the
      * bottom and uses the larger circle. TYPE_ALL runs it the full height, and TYPE_BOTTOM runs it
-     * from the top to the centre; both of these use the smaller circle.
+     * from the top to the centre; both of these use the smaller circle. TYPE_SINGLE, for a record
+     * with no neighbours, draws no bar and only the larger circle.
      */
     HORI_LINE_TYPE lineType=HORI_LINE_TYPE.TYPE_TOP;
 
@@ -79,6 +82,9 @@
         }else if(lineType==HORI_LINE_TYPE.TYPE_BOTTOM){
             canvas.drawRect( defaultWidth/2-lineOffsetWidth,0,defaultWidth/2+lineOffsetWidth,defaultHeight/2,mPaintLine);
             canvas.drawCircle( defaultWidth/2,defaultHeight/2,roudRadioMin,mPaintRoud);
+        }else if(lineType==HORI_LINE_TYPE.TYPE_SINGLE){
+            // No neighbours above or below, so only the dot is drawn.
+            canvas.drawCircle( defaultWidth/2,defaultHeight/2,roudRadioMax,mPaintRoud);
         }
     }
 
